The cart screen test checks prices only for the first line on first display. It never checks how the line without an option is priced, or that the line price, the total and the stored quantity follow a minus press that keeps the line. A price that fails to update would go unnoticed.

The test stores a cart with two lines. Bibimbap is 8,000 with an "Extra egg" option at 500 and quantity 2. Miso soup is 3,000 with no option and quantity 1. For display it asserts the restaurant name, the row count and the first row's name, option, quantity and price ("17,000원"), plus the total ("20,000원"). The total covers the second line only as a sum, so a row that showed the wrong price for an option-less line would still pass. A later minus press takes the first line from 2 to 1, but then only the quantity text "1" and isFinishing() are asserted. The price shown for that row, the total and the stored quantity are never looked at after the change.

I want to sharpen the existing scenario rather than write a separate test. The Realm setup is long, and the states I care about are already reached at those two points. At first display I read the second row through the existing text helper and expect "Miso soup", "1" and "3,000원". I leave its options text alone, because nothing in the file pins down what an option-less line shows there.

After the second line is removed, I also check that the row left is still Bibimbap at quantity "2". That confirms the removal took the right line. After the next minus, the line price should be (8,000 + 500) × 1 = 8,500, and the total should be 8,500 too, since it is the only line. Today neither value is asserted, so a screen still showing "17,000원" would pass. With the new checks it fails. I also read the stored line with getCartMenus().get(0).getQuantity() and expect 1. This follows the way the test already asserts the line count in the Realm after a removal.

The quantity setter takes an int, so I take getQuantity to return int and assertEquals(long, long) to apply. The Realm read after the click works the same way as the existing size check, which already relies on the instance seeing the activity's writes. No existing check is loosened or removed.

@@ -89,6 +89,11 @@
         // A line's price is (menu price + option price) × quantity: (8,000 + 500) × 2 = 17,000,
         // shown with grouping commas and the won suffix.
         assertEquals("17,000원", text(first, R.id.cart_menu_price));
+        // A line without an option is priced from the menu alone: 3,000 × 1 = 3,000.
+        ViewGroup second = (ViewGroup) menus.getChildAt(1);
+        assertEquals("Miso soup", text(second, R.id.cart_menu_name));
+        assertEquals("1", text(second, R.id.cart_menu_quantity));
+        assertEquals("3,000원", text(second, R.id.cart_menu_price));
         // The total is the sum of the lines: 17,000 + 3,000 × 1 = 20,000.
         assertEquals("20,000원", ((TextView) activity.findViewById(R.id.cart_total_price)).getText().toString());
 
@@ -99,10 +104,18 @@
         assertEquals("17,000원", ((TextView) activity.findViewById(R.id.cart_total_price)).getText().toString());
         // The removal is written through to the Realm, not only to the view.
         assertEquals(1, realm.where(Cart.class).findFirst().getCartMenus().size());
+        // The row that stays is the first line, untouched by the other line's removal.
+        assertEquals("Bibimbap", text((ViewGroup) menus.getChildAt(0), R.id.cart_menu_name));
+        assertEquals("2", text((ViewGroup) menus.getChildAt(0), R.id.cart_menu_quantity));
 
         // Quantity goes from 2 to 1, so the line stays and the screen stays open.
         menus.getChildAt(0).findViewById(R.id.cart_menu_sub).performClick();
         assertEquals("1", text((ViewGroup) menus.getChildAt(0), R.id.cart_menu_quantity));
+        // The line price and the total follow the new quantity: (8,000 + 500) × 1 = 8,500.
+        assertEquals("8,500원", text((ViewGroup) menus.getChildAt(0), R.id.cart_menu_price));
+        assertEquals("8,500원", ((TextView) activity.findViewById(R.id.cart_total_price)).getText().toString());
+        // The lowered quantity is written through to the Realm as well.
+        assertEquals(1, realm.where(Cart.class).findFirst().getCartMenus().get(0).getQuantity());
         assertFalse(activity.isFinishing());
         // Quantity goes from 1 to 0 on the last line, so the cart itself is deleted and the screen
         // finishes.
